The group tests check A's group list only once, in the middle of the long walkthrough, and never with more than one group. Nothing confirms that a group A has left or destroyed disappears from A's list, that a destroyed group can no longer be looked up, or that destroying one group leaves another one listed and intact. A listing or destroy that removes too little or too much would pass unnoticed. Cover the group list across leaving, destroying and running two groups at once, without depending on the order the server returns groups in, and fail clearly when listing itself errors.

Today the only look at A's group list is inline in aRunsAGroupWithBAndC. It builds a Result, passes it to groups.getMyGroups, awaits done, and asserts one group whose id matches the created one. It never checks the error field, so if listing fails the next line dies on a null list rather than reporting the server's error. The comment there explains that getMyGroups answers through the list callback and so cannot go through call, which is built around KandyGroupResponseListener.

The weak spots follow from that. The walkthrough ends with A leaving and getGroupById answering 404, but the list is never consulted again, so a server that kept the group in A's list after the leave would pass. destroyedGroupIsGoneForEveryMember checks B's delete notification, A's destroyed notification and that a second destroy gives 404, but not that the group has left A's list or that a plain lookup fails. And every test runs exactly one group, so nothing shows that destroying one group leaves a second one listed and still reachable.

I want one way to ask for A's groups that behaves like call does for single groups: request, await, fail with the listener's error if there is one, and hand back the list. A private myGroups method on the test class does that. It cannot be static like call because it needs the groups service field. Inside it, groups names the service field, not the list field on Result, so the naming stays unambiguous.

I considered widening call so it could also take a KandyGroupsResponseListener request, since Result implements both interfaces. That would need a second functional shape and an overloaded call with lambdas that differ only in parameter type, which gets ambiguous for lambdas written as l -> ... . A separate, named helper is clearer and matches the one listing operation the service offers.

With myGroups in place, the inline block in the walkthrough shrinks to one call followed by the same two assertions as before: one group, and its id equals id.getUri(). The checks are unchanged, only stricter when listing fails. The comment is reworded so it still explains why listing does not go through call.

After A leaves in the walkthrough, the list should be empty. I add that check right after the assertion that leaveGroup returned no error, before the existing 404 lookup. For example, today after leaving the test only sees getGroupById answer code 404; with the new check, a list still holding the group with id.getUri() fails the isEmpty assertion instead of passing.

In the destroy test, after A hears the destroyed notification for the group, I add that the list is empty and that getGroupById on the same id answers 404, using a fresh Result in the same way the walkthrough's unknown lookup does. The existing second destroy and its 404 stay where they are. The javadoc gets a sentence for the two new expectations so it no longer describes less than the test checks.

The new case, myGroupsListsEachGroupUntilItIsDestroyed, creates "First" and "Second", checks that their ids differ, and adds B to the first only. The list must then hold two groups. The server's list order is nothing the SDK promises, so each group is found by its id through a small find helper that walks the list comparing getGroupId().getUri() with the record's uri and throws an AssertionError naming the missing uri if none matches. Each found group's name must equal the name it was created with, which also shows that names are not mixed up between the two.

Then A destroys the first group. As in the existing destroy test, the destroy must return no error and B, a member of that group, must receive a chatGroupDelete whose eraser is A. Afterwards the list has exactly one group with the second group's uri, and getGroupById on the second group still returns "Second" through call. So with First and Second listed, destroying First gives a one-element list holding Second; a server that emptied the whole list or left First in place would fail at the size check, one that dropped Second instead of First would fail at the uri check.

Edge cases: myGroups assumes the listener hands over an empty list rather than null when A has no groups; isEmpty on a null list would throw, which still fails the test, though less readably. The new test only adds B to one group, so B's first pending chatGroupDelete can only come from that group. Lambdas in the new test capture first, second, one and two, which are all assigned once and so effectively final. The Heard listener is registered per test, so the new test's notifications do not leak into others, and I do not need to assert on heard there.

Nothing outside this class changes. No new imports are needed: List, KandyGroup, KandyRecord and the assertions are already imported, and the helpers use only getMyGroups, getGroupId, getUri and KandyHarness.await, which the file already calls the same way.

@@ -99,13 +99,10 @@
         // One joined notification carries both invitees, B and C.
         assertEquals(2, heard.joined.get(0).getInvitees().size());
 
-        Result mine = new Result();
-        groups.getMyGroups(mine);
-        KandyHarness.await("my groups", () -> mine.done);
-        // getMyGroups answers through the list callback, so it is awaited directly instead of
-        // through call.
-        assertEquals(1, mine.groups.size());
-        assertEquals(id.getUri(), mine.groups.get(0).getGroupId().getUri());
+        // getMyGroups answers through the list callback, so myGroups awaits it instead of call.
+        List<KandyGroup> mine = myGroups();
+        assertEquals(1, mine.size());
+        assertEquals(id.getUri(), mine.get(0).getGroupId().getUri());
 
         call(l -> groups.updateGroupName(id, "Team 2", l));
         assertEquals("Team 2", call(l -> groups.getGroupById(id, l)).getGroupName());
@@ -170,6 +167,8 @@
         groups.leaveGroup(id, left);
         KandyHarness.await("leave", () -> left.done);
         assertNull(left.error);
+        // A group A has left no longer appears among A's groups.
+        assertTrue(myGroups().isEmpty());
         Result unknown = new Result();
         groups.getGroupById(id, unknown);
         KandyHarness.await("unknown group", () -> unknown.done);
@@ -179,7 +178,8 @@
 
     /**
      * A destroys a group it shares with B; B gets a delete notification naming A, A hears the
-     * group destroyed, and a second destroy fails with 404.
+     * group destroyed, the group drops out of A's groups and looking it up fails with 404, and a
+     * second destroy fails with 404.
      */
     @Test
     public void destroyedGroupIsGoneForEveryMember() throws Exception {
@@ -195,9 +195,46 @@
         assertEquals(A, b.pending("chatGroupDelete").get(0).getString("eraser"));
         KandyHarness.await("destroyed", () -> heard.destroyed.size() >= 1);
         assertEquals(id.getUri(), heard.destroyed.get(0).getGroupId().getUri());
+        assertTrue(myGroups().isEmpty());
+        Result gone = new Result();
+        groups.getGroupById(id, gone);
+        KandyHarness.await("destroyed group", () -> gone.done);
+        assertEquals(404, gone.code);
         groups.destroyGroup(id, again);
         KandyHarness.await("destroy again", () -> again.done);
         assertEquals(404, again.code);
+    }
+
+    /**
+     * A runs two groups at once; A's groups hold both under their own names, and destroying one
+     * leaves only the other listed and still reachable.
+     */
+    @Test
+    public void myGroupsListsEachGroupUntilItIsDestroyed() throws Exception {
+        KandyGroupParams first = new KandyGroupParams(), second = new KandyGroupParams();
+        first.setGroupName("First");
+        second.setGroupName("Second");
+        KandyRecord one = call(l -> groups.createGroup(first, l)).getGroupId();
+        KandyRecord two = call(l -> groups.createGroup(second, l)).getGroupId();
+        assertFalse(one.getUri().equals(two.getUri()));
+        List<KandyRecord> onlyB = records(B);
+        call(l -> groups.addParticipants(one, onlyB, l));
+
+        List<KandyGroup> both = myGroups();
+        assertEquals(2, both.size());
+        // The list order is not fixed, so each group is found by its id.
+        assertEquals("First", find(both, one).getGroupName());
+        assertEquals("Second", find(both, two).getGroupName());
+
+        Result destroyed = new Result();
+        groups.destroyGroup(one, destroyed);
+        KandyHarness.await("destroy", () -> destroyed.done);
+        assertNull(destroyed.error);
+        assertEquals(A, b.pending("chatGroupDelete").get(0).getString("eraser"));
+        List<KandyGroup> rest = myGroups();
+        assertEquals(1, rest.size());
+        assertEquals(two.getUri(), rest.get(0).getGroupId().getUri());
+        assertEquals("Second", call(l -> groups.getGroupById(two, l)).getGroupName());
     }
 
     /**
@@ -219,6 +256,21 @@
         return r.group;
     }
 
+    /** Lists A's groups through the list callback and answers them (failing on an error). */
+    private List<KandyGroup> myGroups() {
+        Result r = new Result();
+        groups.getMyGroups(r);
+        KandyHarness.await("my groups", () -> r.done);
+        if (r.error != null) throw new AssertionError(r.error);
+        return r.groups;
+    }
+
+    /** Answers the listed group whose id is the given record's, failing if none is. */
+    private static KandyGroup find(List<KandyGroup> listed, KandyRecord id) {
+        for (KandyGroup g : listed) if (g.getGroupId().getUri().equals(id.getUri())) return g;
+        throw new AssertionError("not listed: " + id.getUri());
+    }
+
     /**
      * One class serves both single-group and group-list requests; the done, error and code fields
      * come from KandyHarness.Result.
